The three pickers that load a selection view by id each spell out the same loading steps: the move to the main thread, the progress indicator and the auth check. Only the view id, the selector and the error handler differ, but those differences are buried in the repeated steps. A change to progress or auth handling has to be made three times, and a missed copy would make one picker behave differently from the others. State the shared loading steps once, keep each picker's selector and error handler separate, and leave behaviour and public signatures unchanged.

Each of the three loading pickers calls `getSelectionViewById`, applies `observeOn(AndroidSchedulers.mainThread())`, shows progress in `doOnSubscribe`, cancels it in `doOnUnsubscribe` and composes `authWatcher.withAuthCheckingSingle()`. Only then does it do something of its own, by mapping through its selector and subscribing with its error handler. The header comment already calls this "the same chain", so the file describes one concept while the code writes it out three times.

The cost is in reading and in maintenance. To see how `pickMultiple` differs from `pickSingle`, I have to compare the operators one by one, only to find that the first five lines are identical. The `pickSingle` overload that takes its id from the field model differs in those lines only by passing `model?.selectionViewId`. The comment about when progress starts and stops sits in `pickMultiple` alone, although it is equally true of the other two.

I will move the common part into a private function, `loadSelectionView`, which takes the nullable view id and returns the composed single. Each picker then reads as load, map, subscribe. The operators keep their present order: `observeOn` still comes before the progress hooks, and the auth check still comes after them and before the selector. Reordering them could change when progress appears or which result the selector receives, and this cleanup should change neither.

I considered a larger function that also takes the selector and the error handler and does the subscribing. Its signature would have to spell out the types of three selector classes and three handler objects, and those types are declared elsewhere and would have to be checked. It would also hide the two arguments that make each picker distinct. Stopping after `compose` avoids both problems. Because the function is private, I can leave its return type to inference, so it keeps the type the chain has today and needs no new import. The price is that a reader must look at the interactor to learn the exact element type, which is acceptable for a small private function.

Two inputs show that the results match. If `pickMultiple` is called with `screenViewId` equal to "orders", the present code passes "orders" to `getSelectionViewById`, maps the checked result through `PickMultipleSelector` and hands errors to `PickMultipleErrorHandler`. Under the new code "orders" goes through `loadSelectionView` to the same interactor call, and the same selector and handler follow. If the model-based `pickSingle` receives a null model, `model?.selectionViewId` is null, and the interactor gets null both before and after. The function therefore has to accept a nullable id and must not add a check of its own.

Subscription handling also needs care. `loadSelectionView` only builds the single, while each picker still subscribes and wraps the resulting subscription in `addSubscription`. Every call builds a new chain, so two pickers opened one after the other share no state that they do not share now. The progress hooks remain tied to the individual subscription.

The comments have to follow the code. The sentence about progress starting on subscription and being cancelled on unsubscription belongs with `loadSelectionView`, where it covers all three pickers. The `pickMultiple` comment keeps its remark about the selector. The header should name the shared starting point and say what remains with each picker. The comment about a null model passing a null id stays true, because the id is forwarded untouched. Outside this class, `TableFormPresenter` constructs the delegate with itself as the only argument, and the selector classes take the delegate as their owner. Neither is affected.

A test should pin down the behaviour the pickers have in common. For each of the three, with a stubbed interactor, it should check that the expected id is requested, that progress is shown on subscription and cancelled on unsubscription, and that the mapped screen reaches `parentExploreableRouter`. It should also make the load fail and check that the failure goes to that picker's own handler, since swapping two handlers is the easiest slip in this kind of cleanup. A null model in the model-based `pickSingle` deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Serves the form's requests for view data, file picks and item pickers for a table form
  * presenter, drawing on the presenter's fragment, interactor and state. Every picker that loads a
- * selection view uses the same chain: fetch the view by id, move to the main thread, show progress
- * while subscribed, pass the auth check, turn the view into a picker screen through a selector
- * object, and open that screen on the parent router. Each of these pickers has its own error
+ * selection view starts from loadSelectionView, which fetches the view by id, moves to the main
+ * thread, shows progress while subscribed and passes the auth check. The picker then builds its
+ * screen through a selector object, opens it on the parent router and handles errors with its own
  * handler. The type-based single picker loads nothing and asks the picker type to build the screen
  * itself.
  */
@@ -65,14 +65,9 @@
     }
 
     override fun pickMultiple(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: List<IItemIdentificable>?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerMultipleListener?) {
-        // Progress starts when the chain is subscribed and is cancelled when it is unsubscribed.
         // The selector maps the loaded view to a screen fragment before the auth-checked result
         // reaches the router.
-        addSubscription(viewInfoInteractor.getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
+        addSubscription(loadSelectionView(screenViewId)
                 .map(PickMultipleSelector(this, listener, model, itemId, preselected, exclude))
                 .subscribe({parentExploreableRouter.showScreen(it)}, PickMultipleErrorHandler))
     }
@@ -82,11 +77,7 @@
     }
 
     override fun pickSingle(model: IFormFieldModel?, screenViewId: String?, itemId: String?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
-        addSubscription(viewInfoInteractor.getSelectionViewById(screenViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
+        addSubscription(loadSelectionView(screenViewId)
                 .map(PickSingleSelector(this, listener, model, itemId, preselected, exclude))
                 .subscribe({parentExploreableRouter.showScreen(it)}, PickSingleErrorHandler))
     }
@@ -125,11 +116,7 @@
     override fun pickSingle(model: IFormFieldModel?, preselected: IItemIdentificable?, exclude: List<IItemIdentificable>?, listener: IFormDataProvider.IPickerSingleListener?) {
         // The selection view id is taken from the field model, so a null model passes a null id to
         // the interactor.
-        addSubscription(viewInfoInteractor.getSelectionViewById(model?.selectionViewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { presenter.showProgress() }
-                .doOnUnsubscribe { presenter.cancelProgress() }
-                .compose(authWatcher.withAuthCheckingSingle())
+        addSubscription(loadSelectionView(model?.selectionViewId)
                 .map(PickSingleModelSelector(this, listener, model, preselected, exclude))
                 .subscribe({parentExploreableRouter.showScreen(it)}, PickSingleModelErrorHandler))
     }
@@ -144,4 +131,17 @@
      */
     override fun provideExtraData(): Bundle? = parameters.getSpecificData()
 
+    /**
+     * Builds the loading steps shared by the pickers that need a selection view: the view is
+     * delivered on the main thread and passes the auth check. Progress starts when the returned
+     * single is subscribed and is cancelled when it is unsubscribed. The caller maps the view to
+     * its screen, subscribes with its own error handler and registers the subscription.
+     */
+    private fun loadSelectionView(viewId: String?) =
+            viewInfoInteractor.getSelectionViewById(viewId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { presenter.showProgress() }
+                    .doOnUnsubscribe { presenter.cancelProgress() }
+                    .compose(authWatcher.withAuthCheckingSingle())
+
 }
